ContaBancaria keeps a list of titulares, but the rule that only NORMAL accounts may have more than one titular is enforced only when a titular is added one at a time. A whole list handed in can keep duplicates, null entries or several titulares on a non-NORMAL account. Changing the account type afterwards leaves extra titulares in place. There is also no way to remove a titular, check whether a person is one, count them or list the co-titulares. The titular rules should hold on every path that changes titulares or the account type, with those operations available.

Today the account tracks its holders in a plain `List<Pessoa>` and applies its only rule inside `addTitular`. A null argument is ignored and the list is created lazily. If the type is anything other than `TipoContaBancariaEnum.NORMAL`, the list is cleared before the new person goes in. A person already present is never added twice. So as long as every titular arrives through `addTitular`, a non-NORMAL account holds at most one titular and a NORMAL one holds a duplicate-free list. The bind layer of the GUI does exactly that.

The rule has two ways around it. `setTitulares` stores whatever list it receives, as is. An ELEITORAL account given a list of three people keeps three, and a list with the same person twice keeps both copies. `setTipoContaBancaria` only assigns the field. An account that starts as NORMAL (the field's default) and collects two holders keeps both after it becomes ELEITORAL. The account then looks inconsistent: `getTitulares` reports more holders than the type allows, while `getTitular`, `getDetentorCargo` and `toString` only ever show the first.

Take a concrete case. The type is ELEITORAL and `setTitulares` receives [A, B, A]. Under the present lines the list stays [A, B, A] and `getTitular()` returns A. Under the new lines the incoming list is copied, nulls and repeats are dropped, giving [A, B], and then trimmed to the principal holder, giving [A]. `getTitular()` still returns A. In a second case the account is NORMAL: `addTitular(A)` and `addTitular(B)` run, then `setTipoContaBancaria(ELEITORAL)`. Today the list remains [A, B]. With the change it becomes [A]. A later `addTitular(C)` gives [C] in both versions, because that path already clears.

There is a choice about which holder survives trimming. `addTitular` keeps the newly added person, which suits its job: on a single-holder account, adding someone means replacing the holder. Trimming a list that already exists is different. The person every display method shows is the first element, so I keep the first. That way normalising never changes the answer of `getTitular()`, `getDetentorCargo()` or `toString()` for an account that was already being shown. I put this in one private method, `ajustarTitularesAoTipoConta`, called from both `setTipoContaBancaria` and `setTitulares`. The check "does this type allow several holders" becomes `permiteMultiplosTitulares`, and `addTitular` uses it as well, so the condition exists once. A null type still counts as not allowing several holders, exactly as the current negated `equals` treats it.

The other option would be to make `setTitulares` loop over `addTitular`. On a non-NORMAL account the last element would then win, and for a list [A, B] the displayed holder would switch from A to B. That is a visible change no caller asks for, so I don't take it.

Where the account is probably filled from persisted data through these setters, the order of calls matters less with this design. If titulares come in first while the type is still the default NORMAL, the trim happens when the type is set. If the type comes first, the trim happens inside `setTitulares`. Both orders end in the same state. This is worth pinning down in a test.

`setTitulares` now keeps its own copy instead of the caller's list. A caller that sets a list and then keeps mutating that same list, expecting the account to follow, would stop seeing its changes. That pattern probably does not exist, but it still has to be checked where titulares are loaded. Passing null still leaves the field null, so the lazy creation in `addTitular` and the null checks in `getTitular` behave as before. Null entries in the incoming list are dropped. Today a leading null makes `getTitular()` return null even when real holders follow it. Now the first real holder is returned, which is the sensible reading of a list that should never have held a null.

`getTitulares` keeps returning the internal list, not a read-only view. Callers may well iterate it or hand it to other components, and turning it into an unmodifiable view would risk runtime failures where code adds to it. I document instead that changes through the returned list are not re-checked against the type rule and that the add and remove operations are the supported way to change holders.

The missing operations follow from the class's job as the owner of its holders. `removeTitular` takes a person and returns whether it was there. It returns false for a null argument or when no list exists yet, instead of creating one. `removeTodosTitulares` clears the list when it exists and leaves a null field alone. `possuiTitular` tells whether a given person holds the account, so callers don't need to reach into `getTitulares()` and guard against null themselves. `getQuantidadeTitulares` gives zero for a null list.

`getCotitulares` returns the holders after the principal one. For fewer than two holders it is an empty list. Otherwise it is an unmodifiable copy of the sublist from index one, so later changes to the account do not leak into a list a caller already holds. For a NORMAL account [A, B, C] it yields [B, C]. For any non-NORMAL account it is always empty, which is the point of the rule. It reads the list directly instead of going through `getTitular`, so it does not trigger the CPF-flag side effect that `getTitular` applies to candidate holders.

The `conjunta` flag stays as it is. It is set on its own by the screens and may carry meaning beyond the count of holders, so deriving it from the list would change what `isConjunta` reports today. Likewise `getDetentorCargo`, `toString` and the agency and account formatting are untouched. They keep reading the first holder, which this change deliberately preserves. The comment on the `titulares` field is widened to state that the first element is the principal holder and that only NORMAL accounts admit more than one. The existing comment on `addTitular`, which says non-NORMAL accounts keep only the last one added, remains true.

Every current use keeps compiling and behaving the same. The bind code still adds holders with `addTitular`. The specification that inspects `getTitular().getTipoPessoa()` still gets the same first holder. Code that reads `getTitulares()` gets a list that is at most shorter, and only where it previously broke the type rule or held nulls or repeats. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Tests should cover several things. `setTitulares` with duplicates and nulls on a NORMAL account should give a clean list in the original order. The same call on an ELEITORAL account should give only the first non-null element. Switching NORMAL to ELEITORAL after two additions should keep the first. Both orders of `setTitulares` and `setTipoContaBancaria` should reach the same state. `removeTitular` should return false for a null argument, for an absent person and for a null list. `getCotitulares` should be empty for zero or one holder and should throw on modification. Finally, `getTitular()` and `toString()` should produce identical output before and after normalising an account whose first holder did not change.

@@ -9,6 +9,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.qualificacao.ViceSuplente;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,10 @@
     /** Tipo da fonte de origem dos recursos da {@link ContaBancaria}. */
     private TipoFonteOrigemEnum tipoFonteOrigem;
 
-    /** Titulares da {@link ContaBancaria}. */
+    /**
+     * Titulares da {@link ContaBancaria}. O primeiro da lista e o titular
+     * principal. Somente contas do tipo NORMAL admitem mais de um titular.
+     */
     private List<Pessoa> titulares;
 
     /**
@@ -250,7 +254,7 @@
             if (this.titulares == null) {
                 this.titulares = new ArrayList<Pessoa>();
             }
-            if (!(TipoContaBancariaEnum.NORMAL.equals(this.tipoContaBancaria))) {
+            if (!permiteMultiplosTitulares()) {
                 this.titulares.clear();
             }
             if (!this.titulares.contains(titular)) {
@@ -275,6 +279,63 @@
             return this.titulares.get(0);
         }
         return null;
+    }
+
+    /**
+     * Remove um titular da conta.
+     *
+     * @param titular
+     *            O titular a remover.
+     * @return true se o titular fazia parte da conta e foi removido.
+     */
+    public boolean removeTitular(final Pessoa titular) {
+        if (titular == null || this.titulares == null) {
+            return false;
+        }
+        return this.titulares.remove(titular);
+    }
+
+    /**
+     * Remove todos os titulares da conta.
+     */
+    public void removeTodosTitulares() {
+        if (this.titulares != null) {
+            this.titulares.clear();
+        }
+    }
+
+    /**
+     * Verifica se a pessoa informada e titular da conta.
+     *
+     * @param pessoa
+     *            A pessoa a verificar.
+     * @return true se a pessoa for titular da conta.
+     */
+    public boolean possuiTitular(final Pessoa pessoa) {
+        return pessoa != null && this.titulares != null && this.titulares.contains(pessoa);
+    }
+
+    /**
+     * Consulta a quantidade de titulares da conta.
+     *
+     * @return a quantidade de titulares, ou zero se nao houver.
+     */
+    public int getQuantidadeTitulares() {
+        return this.titulares == null ? 0 : this.titulares.size();
+    }
+
+    /**
+     * Consulta os cotitulares da conta, isto e, todos os titulares exceto o
+     * titular principal.
+     *
+     * @return lista nao modificavel com os cotitulares, vazia se nao houver.
+     */
+    public List<Pessoa> getCotitulares() {
+        if (getQuantidadeTitulares() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Pessoa>(this.titulares.subList(1, this.titulares.size())));
     }
 
     /**
@@ -368,8 +429,16 @@
         return nomeTitular;
     }
 
+    /**
+     * Funcao set do parametro tipoContaBancaria. Se o novo tipo nao admitir
+     * mais de um titular, somente o titular principal e mantido.
+     *
+     * @param tipoContaBancaria
+     *            The tipoContaBancaria to set.
+     */
     public void setTipoContaBancaria(TipoContaBancariaEnum tipoContaBancaria) {
         this.tipoContaBancaria = tipoContaBancaria;
+        ajustarTitularesAoTipoConta();
     }
 
     public TipoContaBancariaEnum getTipoContaBancaria() {
@@ -441,12 +510,38 @@
         this.tipoFonteOrigem = tipoFonteOrigem;
     }
 
+    /**
+     * Funcao get do parametro titulares. Alteracoes feitas diretamente na
+     * lista retornada nao sao validadas contra o tipo da conta; utilize
+     * {@link #addTitular(Pessoa)} e {@link #removeTitular(Pessoa)}.
+     *
+     * @return os titulares da conta, ou null se nao houver.
+     */
     public List<Pessoa> getTitulares() {
         return titulares;
     }
 
+    /**
+     * Funcao set do parametro titulares. Titulares nulos ou repetidos sao
+     * descartados e, se o tipo da conta nao admitir mais de um titular,
+     * somente o primeiro titular informado e mantido.
+     *
+     * @param titulares
+     *            The titulares to set.
+     */
     public void setTitulares(final List<Pessoa> titulares) {
-        this.titulares = titulares;
+        if (titulares == null) {
+            this.titulares = null;
+            return;
+        }
+        final List<Pessoa> novosTitulares = new ArrayList<Pessoa>();
+        for (final Pessoa titular : titulares) {
+            if (titular != null && !novosTitulares.contains(titular)) {
+                novosTitulares.add(titular);
+            }
+        }
+        this.titulares = novosTitulares;
+        ajustarTitularesAoTipoConta();
     }
 
     public boolean isConjunta() {
@@ -457,4 +552,26 @@
         this.conjunta = conjunta;
     }
 
+    /**
+     * Verifica se o tipo da conta admite mais de um titular.
+     *
+     * @return true somente para contas do tipo NORMAL.
+     */
+    private boolean permiteMultiplosTitulares() {
+        return TipoContaBancariaEnum.NORMAL.equals(this.tipoContaBancaria);
+    }
+
+    /**
+     * Mantem somente o titular principal quando o tipo da conta nao admite
+     * mais de um titular. O titular principal e preservado para que o
+     * titular exibido pela conta nao seja alterado.
+     */
+    private void ajustarTitularesAoTipoConta() {
+        if (!permiteMultiplosTitulares() && this.titulares != null && this.titulares.size() > 1) {
+            final Pessoa principal = this.titulares.get(0);
+            this.titulares.clear();
+            this.titulares.add(principal);
+        }
+    }
+
 }
